When an assistant message holds more than one ⟦choix⟧ line, only the last one is removed, so the raw marker and its options show up in the chat text. An unfinished marker after a complete line also shows, and an empty last line loses the replies offered earlier. No marker line should stay visible, and the last line that actually offers replies should supply the buttons. Messages with a single complete line must keep their present result.

The cause is that `split` looks for `MARK` once, with `lastIndexOf`, and cuts only the line found there. Everything before that position goes into `visible` untouched, so an earlier marked line survives as plain text. The instruction asks the model for one final line, but nothing forces it to comply, and a message that asks two questions could well carry one line per question. `ChatRunner` passes both the partial text and the final answer through `strip`, so the leftover marker appears during streaming and also remains in the finished answer.

Take a message made of "On dort quand ?", "⟦choix⟧ Tôt | Tard", "Et demain ?" and "⟦choix⟧ Oui | Non", each on its own line. Today the visible text still contains "⟦choix⟧ Tôt | Tard" between the two questions, and the options are Oui and Non. With a loop that cuts from the last marker back to the first, the visible text is just the two questions, and the options are still Oui and Non. The early return has a related gap: `stripPartial` runs only when no complete marker exists. For "Ça va ?", "⟦choix⟧ Oui | Non" and then "⟦cho", the present result shows "⟦cho" under the question. Calling `stripPartial` on the text left after the loop leaves only "Ça va ?".

For the options I keep the rule that the last line wins, because the final question is the one the person answers next. Merging all the lines would mix answers to different questions and then truncate them at four. The one refinement is that a line with no usable reply should not erase an earlier one. If the last line is a bare "⟦choix⟧" after "⟦choix⟧ Oui | Non", the list is empty today, whereas it should be Oui and Non. Walking backwards and parsing only while `options` is empty gives exactly that. I move the parsing chain into a private `parseOptions`, so that the loop stays readable and the trimming, the `distinct` and the limit of four stay as they are.

I also considered filtering out every line that contains the marker, but that would drop any text written before a marker on the same line, which `split` keeps today. Repeating the existing cut preserves that text, as well as the way the rest of the message is joined. The loop terminates because each pass removes at least one complete marker and adds no text of its own: the newline it puts back replaces the one that already starts `rest`. Without any marker the loop does not run, so the text reaches `stripPartial` untrimmed, as before.

Tests should pin down the two-question message, two consecutive marked lines, a bare last marker, and an unfinished marker after a complete line. They should also check that a message with a single complete line, with or without text after it, gives the same pair as today. The comment on `split` has to change too, since it ties the removal of an incomplete marker to the case without any marker.

@@ -20,21 +20,23 @@
     const val INSTRUCTION = "Pour proposer des réponses toutes prêtes, termine ton message par une ligne séparée exactement de la forme « $MARK Réponse A | Réponse B » (2 à 4 réponses courtes, à la première personne, telles que la personne les dirait) : l'app la remplace par des boutons."
 
     /** Texte visible d'un message assistant + ses réponses toutes prêtes (au
-     *  plus 4, sans doublon ni vide). Sans marque, une marque encore incomplète
-     *  en dernière ligne est retirée et la liste est vide. */
+     *  plus 4, sans doublon ni vide). Toutes les lignes [MARK] sont retirées du
+     *  texte ; s'il y en a plusieurs, les réponses viennent de la dernière qui
+     *  en propose au moins une. Une marque encore incomplète en dernière ligne
+     *  est retirée aussi. Sans marque complète, la liste est vide. */
     fun split(text: String): Pair<String, List<String>> {
-        val open = text.lastIndexOf(MARK)
-        if (open < 0) return stripPartial(text) to emptyList()
-        val eol = text.indexOf('\n', open).let { if (it < 0) text.length else it }
-        val options = text.substring(open + MARK.length, eol)
-            .split('|')
-            .map { it.trim().trim('-', '•', ' ') }
-            .filter { it.isNotBlank() }
-            .distinct()
-            .take(4)
-        val visible = text.substring(0, open).trimEnd() +
-            text.substring(eol).let { rest -> if (rest.isBlank()) "" else "\n" + rest.trimStart('\n') }
-        return visible.trimEnd() to options
+        var visible = text
+        var options = emptyList<String>()
+        var open = visible.lastIndexOf(MARK)
+        while (open >= 0) {
+            val eol = visible.indexOf('\n', open).let { if (it < 0) visible.length else it }
+            if (options.isEmpty()) options = parseOptions(visible.substring(open + MARK.length, eol))
+            val before = visible.substring(0, open).trimEnd()
+            val rest = visible.substring(eol)
+            visible = if (rest.isBlank()) before else (before + "\n" + rest.trimStart('\n')).trimEnd()
+            open = visible.lastIndexOf(MARK)
+        }
+        return stripPartial(visible) to options
     }
 
     /** Réponses à proposer pour un message assistant, telles que fournies par
@@ -43,6 +45,15 @@
 
     /** Texte du message, sans la ligne de réponses toutes prêtes. */
     fun strip(text: String): String = split(text).first
+
+    /** Réponses d'une ligne [MARK], marque déjà ôtée : au plus 4, sans doublon
+     *  ni vide. */
+    private fun parseOptions(line: String): List<String> = line
+        .split('|')
+        .map { it.trim().trim('-', '•', ' ') }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .take(4)
 
     /** Retire la dernière ligne si elle n'est qu'un début de [MARK] (marque
      *  encore en cours d'écriture). */
